Asking the presenter for a page it has already fetched, or is still fetching, sends the same Giphy request again. When that request returns, its 25 stickers are appended to the list a second time. This can happen when the sticker screen asks for page 0 again or when scrolling triggers the same page twice. The grid then shows duplicate stickers, and later pages land at the wrong positions. Each page should reach the list at most once. A page whose request fails or is cancelled must stay loadable so a retry still works.

Today `loadGifs` turns a page number into an offset of `page * 25`. It builds a `Single` around an `ObservableWrapper` for that offset and maps the result with `GifMapper`. It schedules the work on io and delivers on the main thread, then subscribes `GifListConsumer`. That consumer reads the current `gifs`, concatenates the new page onto it, stores it back and calls `showStickers`. Nothing in `loadGifs` remembers which pages have already been asked for. Every call is a fresh request, and every success is a fresh append.

Take two calls with page 0. Each computes offset 0 and subscribes, and each success appends 25 models. `gifs` ends at 50 entries, and entries 25 to 49 repeat entries 0 to 24. A later page 1 then sits at positions 50 to 74 instead of 25 to 49. The sticker screen calls `loadGifs(Provider.GIPHY, 0)`, probably from a setup path that can run more than once for one presenter. A scroll listener that fires twice for the same page has the same effect. The field comment already says the list only grows in completion order, so a duplicate can never be undone later.

The fix belongs here, not in `GifListConsumer`. The consumer only sees a mapped list and has no idea which page it came from. Deduplicating models by content there would be expensive and could hide real repeats from the API. The presenter knows the page number at request time, so it can keep a set of requested pages. A page is added to the set when its request is built. A second call for a page already in the set returns before any request exists. I use `Set.add` returning false as the test, so the check and the marking happen in one step.

The marking happens only inside the `giphyApi != null` branch. When the client is missing, the method still throws as before and leaves nothing marked. A null `type` still throws before anything else, so those error paths stay as they are.

A page must not stay marked when its request never delivers. On failure, a `doOnError` placed after `observeOn` removes the page from the set. It runs on the main thread, just before the existing `ProgressErrorLogger` consumer logs the error, so a later retry is allowed. Cancellation is the other case. The disposable goes into `disposables`, and clearing that while a request is in flight ends it with neither success nor error. A `doOnDispose` frees the page in that case as well. After a success, the subscriber has already terminated, so a later dispose from the composite does not reach that hook and the page stays marked as loaded. I copy `page` into a final local so the anonymous callbacks can capture it, and add the `Action`, `Set` and `HashSet` imports.

Threading is simple. `loadGifs` runs on the caller's thread, probably the main thread, since it comes from the fragment. Both removal callbacks run after `observeOn(mainThread())`, or on the disposing thread, which is again probably main. So a plain `HashSet` is enough and needs no locking.

Here is an example under the new code. Page 0 is called twice in a row: the first call sends a request at offset 0, and the second returns at once. `gifs` ends at 25 entries. Page 1 fails once: offset 25 is requested, the error removes 1 from the set, and the next call for page 1 requests offset 25 again. On success, that page lands at positions 25 to 49. A deliberate full reload would now be ignored for already loaded pages. Nothing in this class resets `gifs`, though, so such a reload would have produced duplicates anyway.

A test should stub the API wrapper and call `loadGifs` for the same page twice. It should assert that only one request is made and `gifs` has 25 entries. It should also check that a failing page can be requested again, and that disposing the composite before delivery frees the page. The set is private, so no caller's compile or results change apart from the missing duplicates. I also update the field comment on `gifs` and the scheduling comment so both describe the new behaviour.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -37,7 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sticker.view.StickerView;
 
@@ -51,9 +54,15 @@
   public final SchedulerProvider threadScheduler;
   /**
    * Starts empty and only grows, since each loaded page is concatenated in the order the pages
-   * complete.
+   * complete. A page is concatenated at most once, see requestedPages.
    */
   public List<StickerViewModel> gifs;
+  /**
+   * Pages that are loading or already merged into gifs. A page stays here from the moment its
+   * request is built until that request fails or is cancelled, so a repeated request for it is
+   * dropped instead of appending the same stickers a second time.
+   */
+  private final Set<Integer> requestedPages;
   public final Lazy progressSubject$delegate;
   /**
    * Five holder color resources, reused cyclically by GifMapper according to each item's position
@@ -90,6 +99,12 @@
       CompositeDisposable disposables = this.disposables;
       GPHApiClient giphyApi = this.repository.giphyApi2;
       if (giphyApi != null) {
+        // Every page is concatenated onto gifs by GifListConsumer, so a page that is already
+        // loading or loaded would show its stickers twice. Such a repeated request is dropped.
+        if (!this.requestedPages.add(page)) {
+          return;
+        }
+        final int requestedPage = page;
         // The wrapper serves as the Single's subscribe callback, so the request for 25 items at
         // this offset runs only once subscribed.
         ObservableWrapper source = new ObservableWrapper(giphyApi, 25, offset);
@@ -97,8 +112,21 @@
         Single single = RxJavaPlugins.onAssembly(new SingleCreate(source));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026      }\n\n        })\n    }");
         // Subscription work runs on the io scheduler, and results are delivered on the main
-        // thread, where GifListConsumer touches the view.
-        Single scheduledSingle = single.map(new GifMapper(this)).subscribeOn(((RxSchedulers) this.threadScheduler).io()).observeOn(((RxSchedulers) this.threadScheduler).mainThread());
+        // thread, where GifListConsumer touches the view. A failed or cancelled request frees
+        // its page so that it can be requested again.
+        Single scheduledSingle = single.map(new GifMapper(this)).subscribeOn(((RxSchedulers) this.threadScheduler).io()).observeOn(((RxSchedulers) this.threadScheduler).mainThread())
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                requestedPages.remove(requestedPage);
+              }
+            })
+            .doOnDispose(new Action() {
+              @Override
+              public void run() {
+                requestedPages.remove(requestedPage);
+              }
+            });
         Consumer onSuccess = (Consumer) (new GifListConsumer(this));
         ProgressErrorLogger errorLogger = ProgressErrorLogger.INSTANCE;
         Object onError = errorLogger;
@@ -166,6 +194,7 @@
     this.threadScheduler = threadScheduler;
     this.gifs = (List) EmptyList.INSTANCE;
     this.progressSubject$delegate = LazyKt.lazy(SubjectFactory.INSTANCE);
+    this.requestedPages = new HashSet<Integer>();
     this.holderColors = CollectionsKt.listOf(new Integer[]{Colors.color_holder_1, Colors.color_holder_2, Colors.color_holder_3, Colors.color_holder_4, Colors.color_holder_5});
   }
 }
